When one of the edit screen tests breaks early, it fails in an unhelpful way. A missing toolbar icon, a tap that starts nothing, a row without a click listener, an unexpected dialog or a missing preview fragment ends in a bare null pointer or cast exception. An absent intent extra is reported as the value -1, and a picture that cannot be encoded goes unnoticed. Each of these should fail at the step that went wrong, with a message that says what was expected. Every value checked today must still be checked.

The three tests share a shape: they start the edit screen, work a dialog, tap the toolbar's end icon and read the intent which that tap starts. The value checks come only at the end of that chain, and nearly every earlier step takes its result for granted. When a step yields nothing, the test stops with an exception about the plumbing, and whoever reads the failure has to work back to the step that went wrong.

The tap is the clearest case. The result of find is dereferenced at once with performClick, so if no matching ImageButton is found, which find probably signals with null, the failure is a NullPointerException. The next statement takes getNextStartedActivity, which returns null when nothing was started, and the first getIntExtra on it throws the same exception type. Two different faults, a toolbar without its icon and an icon that leads nowhere, look almost alike.

The dialogs have a similar weakness. Both the page-count test and openSizeDialog cast ShadowDialog.getLatestDialog() straight to AlertDialog. A null passes through the cast and blows up later, on getListView or on a findViewById in the caller. A dialog of another class gives a ClassCastException that names classes but not the click that should have opened the dialog.

The loop in openSizeDialog climbs from custom_size_summary until some view has a click listener, casting each parent to View. If no ancestor has one, the climb runs off the top of the tree: the parent there is either null, which fails on the next hasOnClickListeners call, or a ViewParent that is not a View, which fails the cast. Neither says the real thing, that the size row is not clickable.

The extras are subtler, because those checks do fail as assertions. They pass -1 as the default to getIntExtra and compare the result, so an absent extra is presented as a value. Suppose the edit screen hands over without crop_scale_num. Today the message is "expected:<2> but was:<-1>", which reads as if the screen had computed -1. With the new check the message is "the preview intent carries no extra crop_scale_num", which points at the handover and not at the arithmetic.

A wrong value benefits too. If custom_media_size_width arrived as 3900, the present message would be "expected:<3937> but was:<3900>", and the reader needs the line number to learn which extra is meant. The new one begins with "extra custom_media_size_width" before the same two numbers. The accepted values stay exactly 6, 1, 2, 3937 and 5905, so nothing that fails now can start to pass.

The picture helper hides a fault completely. Bitmap.compress reports failure through its boolean result, and that result is dropped. If encoding failed, the method would still return a file, possibly empty, and the test would go on to blame the screen for whatever it did with an unreadable picture. The method is already declared to throw IOException, so throwing one with the dimensions and the file fits its contract, and no caller has to change. For a 300 by 450 picture the text starts with "could not write a 300 x 450 PNG to".

I considered putting an assertNotNull beside every dereference in the tests. The tap and its intent occur three times and the extras check five times, so that would repeat the same sentences and bury the steps of each scenario. Small helpers suit this class better, since it already keeps openSizeDialog, find and picture apart from the test bodies. tapEndIcon does the tap and returns the intent, latestAlertDialog checks and casts the dialog, and assertIntExtra covers presence and value.

I also considered making find itself fail when it has no result. It appears to be recursive, so a null from one branch probably just means that the search moves on, and an assertion inside it would break that. The check belongs in the caller, which knows that an icon must exist. The same thinking makes latestAlertDialog take a description of what was clicked: the size row and the page-count row share the check, but the message has to tell them apart.

Two limits remain, and I accept them. getLatestDialog returns the most recently shown dialog, so if an earlier AlertDialog had been shown and the click opened nothing, the class check would be satisfied by the old one. Likewise an extra stored under the right name with another type would pass the presence check and still come out as -1, although the message would now name it. Closing either gap means assuming more about the screen than these tests do today.

Two lookups outside the helpers deserve the same care. The page-count test calls getParent on the result of findViewById, so a layout without that summary view fails on a null; an assertion before the click says so. In the first test the fragment is found by its tag and used immediately. findFragmentByTag returns null if the preview never added it, and the message should then name PrintPreviewFragment, because the tag is the only link between the test and that fragment.

No new test is needed, since the work is in the tests themselves. What has to hold is that all three scenarios perform the same actions in the same order and still compare the same numbers. To try the messages, it is enough to break one step locally, for instance by asking assertIntExtra for a name the screen never sets, and to read the result. The only new imports are assertNotNull and android.app.Dialog, which holds the latest dialog before its class is known.

@@ -9,11 +9,13 @@
 package com.hihonor.print.ui.preview.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -84,11 +86,10 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
 
-        find(edit.getWindow().getDecorView(), ImageButton.class).performClick();
         // Robolectric records a started activity instead of launching it, so the preview is built
         // by hand from the recorded intent.
-        Intent previewIntent = shadowOf(edit).getNextStartedActivity();
-        assertEquals(6, previewIntent.getIntExtra("print_mode", -1));
+        Intent previewIntent = tapEndIcon(edit);
+        assertIntExtra(6, previewIntent, "print_mode");
         PrintPreviewActivity preview = Robolectric.buildActivity(PrintPreviewActivity.class, previewIntent)
                 .setup().get();
         settle();
@@ -97,6 +98,7 @@
         assertEquals(1, pages.getAdapter().getItemCount());
         PrintPreviewBaseFragment fragment = (PrintPreviewBaseFragment) preview.getSupportFragmentManager()
                 .findFragmentByTag("PrintPreviewFragment");
+        assertNotNull("the preview has no fragment tagged PrintPreviewFragment", fragment);
         PrintAttributes.MediaSize size = fragment.getHonorPrintAttributes().getHnPrintAttributes().getMediaSize();
         // Mils are thousandths of an inch, so 4 in x 1000 = 4000 and 6 in x 1000 = 6000, both
         // inside the printer's range of 3000 to 8500 by 3000 to 14000.
@@ -124,18 +126,18 @@
 
         // The summary's parent row holds the click that opens the page-count choice.
         View summary = edit.findViewById(com.hihonor.uikit.hwdialogpattern.R.id.hwdialogpattern_summary);
+        assertNotNull("the edit screen has no summary view for the page-count row", summary);
         ((View) summary.getParent()).performClick();
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog choice = latestAlertDialog("the page-count row");
         // Position 1 is the second entry, and the asserts below show that it maps to
         // crop_scale_num 2.
         choice.getListView().performItemClick(null, 1, 1);
         settle();
 
-        find(edit.getWindow().getDecorView(), ImageButton.class).performClick();
-        Intent previewIntent = shadowOf(edit).getNextStartedActivity();
+        Intent previewIntent = tapEndIcon(edit);
         // This path sends print mode 1, not the 6 used by the custom-size tests.
-        assertEquals(1, previewIntent.getIntExtra("print_mode", -1));
-        assertEquals(2, previewIntent.getIntExtra("crop_scale_num", -1));
+        assertIntExtra(1, previewIntent, "print_mode");
+        assertIntExtra(2, previewIntent, "crop_scale_num");
     }
 
     /** S3 in millimetres: 100 x 150 mm reaches the preview as 3.937 x 5.905 inches. */
@@ -158,12 +160,11 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
 
-        find(edit.getWindow().getDecorView(), ImageButton.class).performClick();
-        Intent previewIntent = shadowOf(edit).getNextStartedActivity();
+        Intent previewIntent = tapEndIcon(edit);
         // 100 mm / 25.4 = 3.93701 in, which is 3937 mils. 150 mm / 25.4 = 5.90551 in, which is
         // 5905.51 mils, and 5905 is expected, so the fraction is dropped, not rounded.
-        assertEquals(3937, previewIntent.getIntExtra("custom_media_size_width", -1));
-        assertEquals(5905, previewIntent.getIntExtra("custom_media_size_height", -1));
+        assertIntExtra(3937, previewIntent, "custom_media_size_width");
+        assertIntExtra(5905, previewIntent, "custom_media_size_height");
     }
 
     /** A printer that takes custom sizes from 3 x 3 to 8.5 x 14 inches. */
@@ -186,15 +187,43 @@
     /** The size row opens the size dialog. */
     private static AlertDialog openSizeDialog(PrintPreviewEditActivity edit) {
         View row = edit.findViewById(R.id.custom_size_summary);
+        assertNotNull("the edit screen has no custom_size_summary view", row);
         // The click listener sits on an ancestor of the summary, so the loop climbs through
         // parents until it reaches one that has a listener.
         while (!row.hasOnClickListeners()) {
+            // The parent of the topmost view is null or a ViewParent that is no View.
+            assertTrue("neither custom_size_summary nor any view above it has a click listener",
+                    row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         row.performClick();
+        return latestAlertDialog("the size row");
+    }
+
+    /** The dialog that a click on the opener has just shown, which must be an AlertDialog. */
+    private static AlertDialog latestAlertDialog(String opener) {
         // ShadowDialog keeps the most recently shown dialog, which is the one the click just
         // opened.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("after a click on " + opener + " the latest dialog should be an AlertDialog but is "
+                + latest, latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /** Taps the toolbar's end icon and returns the intent which that tap starts. */
+    private static Intent tapEndIcon(PrintPreviewEditActivity edit) {
+        ImageButton icon = find(edit.getWindow().getDecorView(), ImageButton.class);
+        assertNotNull("the edit screen has no ImageButton directly inside its toolbar", icon);
+        icon.performClick();
+        Intent started = shadowOf(edit).getNextStartedActivity();
+        assertNotNull("the tap on the toolbar's end icon started no activity", started);
+        return started;
+    }
+
+    /** Checks an int extra of the preview intent and tells a missing one from a wrong value. */
+    private static void assertIntExtra(int expected, Intent previewIntent, String name) {
+        assertTrue("the preview intent carries no extra " + name, previewIntent.hasExtra(name));
+        assertEquals("extra " + name, expected, previewIntent.getIntExtra(name, -1));
     }
 
     /** The first view of the type inside the toolbar (its end icon) . */
@@ -237,7 +266,9 @@
         File file = new File(app.getFilesDir(), "custom.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write a " + width + " x " + height + " PNG to " + file);
+            }
         }
         return file;
     }
